Restoring a `Tariff` from a `Parcel` depends on the order of its constructor parameters. Most of the parameters are strings, so reordering two of them would still compile and would silently put the wrong text in the wrong place on the tariff screen. The layout of the row lists is also spelled out separately for `year` and `month`, both when writing and when reading. Please make restoring independent of the constructor parameter order, and define the row list layout once per direction. The data stored in the parcel must stay exactly as it is, and existing callers must not notice anything.

`createFromParcel` passes nine unnamed arguments to the `Tariff` constructor, and each one is read straight from the parcel. The order of those expressions therefore does two jobs: it has to match the order in which the fields were written, and it has to match the order in which the constructor declares its parameters. Only the first is a real requirement of a `Parcel`, which is read sequentially. The second is an accident of the call style, and nothing in the call tells a reader which `readString()` belongs to which field.

The compiler gives little help here, because six of the nine values are strings and the two row lists share one type as well. Take a parcel that starts with "Pro" as the title and "For teams" as the subtitle, and suppose someone later declares `subtitle` before `title` in the constructor. The present call still compiles, but its first argument now lands in `subtitle`, so the restored tariff has the title "For teams" and the subtitle "Pro". With named arguments the first string read goes to `title` wherever the constructor declares it, so the same parcel still gives "Pro" as the title.

Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the parameters. That makes the names safe here: the call keeps reading in parcel order even if the constructor changes. It also means that the order of the named arguments must not be tidied up to follow the constructor, which looks harmless to anyone who thinks of named arguments as free to move. I want a comment above the call that says so, and the file header should state the same rule.

The row lists are the other weak spot. `writeToParcel` writes a size and then the items for `year`, and repeats the same two steps for `month`. The reading side repeats a long `MutableList` expression twice, including the class loader and the `!!`. If one of these four places changes without its counterpart, every later read is shifted. One private helper for writing and one for reading, placed next to each other in the companion object, keep the two halves of the layout together. `Tariff` and its nested `TariffCreator` can both call private members of that companion.

The layout itself has to stay as it is, because a tariff travels in fragment arguments, and the system may keep those while the process is gone. For two yearly rows and no monthly rows, the present code writes 2, the two `Row` parcelables, then 0, then `code`. The helpers write exactly the same sequence. On reading, the size 2 gives a list of two rows, and the size 0 gives an empty list without consuming anything more, so `code` is read from the right position.

The platform has ready-made list methods, but they fit less well. `writeTypedList` does not store the items the way `writeParcelable` does, so it would alter the stored layout. `writeParcelableList` only exists from API level 29, and I would have to check that against the lowest version the app supports. Generating the whole implementation with `@Parcelize` would need a compiler plugin and would replace the explicit `TariffCreator`, which is more than this problem calls for.

Nullability stays as it is today: `disclaimer` is the one string read without `!!`, so a missing disclaimer still comes back as null, while a null in any other string still fails immediately. `CREATOR` keeps its name, its type and its `@JvmField` annotation, which the platform relies on to find it. `TariffFragment` takes the tariff out of its arguments as a `Parcelable` and casts it, and that keeps working unchanged.

A test should write a tariff to a parcel, reset the position and read it back. It should use a different text for every string, a null `disclaimer`, two rows in `year` and none in `month`. Distinct texts matter, since equal ones would hide a swap. Checking `code` at the end also proves that both lists consumed exactly their own items.

@@ -1,8 +1,9 @@
 /*
  * Defines the screen's tariff model and makes it Parcelable, so it can be put into a fragment's
  * arguments Bundle. writeToParcel and TariffCreator.createFromParcel handle the fields in the same
- * fixed order. The enum is stored by name, and each row list is stored as a count followed by its
- * items.
+ * fixed order, which does not depend on the order of the constructor parameters. The enum is stored
+ * by name, and each row list is stored as a count followed by its items. The layout of a row list
+ * is defined only in writeRows and readRows, which have to be changed together.
  */
 package ru.ralvoza.finance.feature.more.tariffs.details
 
@@ -34,28 +35,26 @@
             out.writeString(icon)
             // Stored by constant name, so reading depends on the same constant still existing.
             out.writeString(type.name)
-            out.writeInt(year.size)
-            // Each list is prefixed with its size so the reader knows how many Row parcelables
-            // follow, for example 0 followed by nothing for an empty list.
-            year.forEach { out.writeParcelable(it, flags) }
-            out.writeInt(month.size)
-            month.forEach { out.writeParcelable(it, flags) }
+            out.writeRows(year, flags)
+            out.writeRows(month, flags)
             out.writeString(code)
         }
 
         class TariffCreator : Parcelable.Creator<Tariff> {
 
             override fun createFromParcel(parcel: Parcel): Tariff {
+                // Arguments are evaluated in the order written here, so this order has to match
+                // writeToParcel, not the constructor.
                 return Tariff(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readString()!!,
-                    ru.ralvoza.finance.network.model.tariffs.tariff_list.Tariff.Type.valueOf(parcel.readString()!!),
-                    MutableList(parcel.readInt()) { parcel.readParcelable<Row>(Tariff::class.java.classLoader)!! },
-                    MutableList(parcel.readInt()) { parcel.readParcelable<Row>(Tariff::class.java.classLoader)!! },
-                    parcel.readString()!!,
+                    title = parcel.readString()!!,
+                    subtitle = parcel.readString()!!,
+                    description = parcel.readString()!!,
+                    disclaimer = parcel.readString(),
+                    icon = parcel.readString()!!,
+                    type = ru.ralvoza.finance.network.model.tariffs.tariff_list.Tariff.Type.valueOf(parcel.readString()!!),
+                    year = parcel.readRows(),
+                    month = parcel.readRows(),
+                    code = parcel.readString()!!,
                 )
             }
 
@@ -66,6 +65,19 @@
 
             @JvmField
             val CREATOR = TariffCreator()
+
+            // Writes the size first so the reader knows how many Row parcelables follow, for
+            // example 0 followed by nothing for an empty list.
+            private fun Parcel.writeRows(rows: List<Row>, flags: Int) {
+                writeInt(rows.size)
+                rows.forEach { writeParcelable(it, flags) }
+            }
+
+            // Counterpart of writeRows: reads the size, then exactly that many Row parcelables.
+            private fun Parcel.readRows(): List<Row> {
+                val size = readInt()
+                return List(size) { readParcelable<Row>(Tariff::class.java.classLoader)!! }
+            }
         }
     }
 }
